In multi mode the payment code can disagree with the boxes the user sees. Unchecking a box leaves payType as it was, so turning the coin box off beside Alipay still gives the combined code, and turning Alipay off beside coin does the same. Checking coin alone keeps whatever code was there before. The order would then carry a method that is not selected. In multi mode payType should match the boxes that are on after every check or uncheck, with coin alone giving its usual 4. With no box on, the last code stays. Single mode and the existing code values must not change.

The listener treats payType as something that only a checking event can move. Its header comment says so outright: an unchecking event changes nothing but the log line. In single mode that is harmless, because only one box stays on and payType follows the box that was just checked. In multi mode two boxes may be on together, so unchecking one of them leaves a real selection behind, and nothing works out the code for it.

Take coin and Alipay both on in multi mode, with payType at 6. The user unchecks coin. Today the event goes straight to the log call and payType is still 6, the combined code, although only Alipay is on. The right value is 1. The mirror case is just as wrong: unchecking Alipay leaves coin alone on the screen and 6 in the field. With WeChat in place of Alipay the stale value is 5 where 2 or 4 belongs.

There is a second gap on the checking side. When coin is the box that fires, the code scans for a third-party box that is on and picks 6 or 5 from it. If it finds none, no assignment happens and payType keeps its previous value. So checking Alipay, unchecking it and then checking coin gives 1, which means Alipay alone, with only coin on. The same selection can therefore carry different codes depending on how the user got there.

Both gaps have one cause. The multi mode mapping starts from the box that fired and then asks about the others, when the answer depends only on which boxes are on at the end. So I want multi mode to read the state of all the boxes and map that state to a code, and to do it on every event. Once the mapping is a function of the selection, order stops mattering and unchecking needs no special case.

The smaller alternative is to add an unchecking branch beside the present one, with its own switch over the box that was turned off. I decide against it. The multi mode part already holds three switch-like mappings for the same few codes, and a fourth that has to mirror them is the kind of thing that drifts. It would also leave the coin-only gap to be mended separately. One pass over btnPays followed by one short decision covers all of it in less code than is there now.

The mapping itself is simple. If the Alipay box is on, the code is 6 with coin and 1 without. If WeChat is on, it is 5 with coin and 2 without. If only coin is on, it is 4. I take 4 because single mode already gives that code to the coin box, so no new value enters the program. What I still have to check is that the code reading payType accepts 4 while the view is in multi mode; it probably does, since the value means the same thing there.

That leaves the case where nothing is on. None of the codes assigned here means an empty selection, and inventing 0 or -1 would hand a value to readers that may not expect it. So with no box on, payType keeps the last code, as it does today. I put that in a comment, because it is the one selection for which the field does not describe the boxes. Whether an order may go ahead with no box on is a question for whoever submits it, not for this listener.

Single mode keeps its own switch and stays inside the checking part. There the coin box falls to default, and that branch keeps doing what it does. An unchecking event in single mode still leaves payType alone. A mode that is neither of the two also sets nothing, as now, because the new step runs only when currentMode equals MULTI_CHOICE_MODE.

Nested events deserve a look, because checking one box can clear another through setChecked(false), and the cleared box probably shares this listener. Say coin and Alipay are on and the user checks WeChat. Alipay is cleared, and its own event now works out a code as well. By then WeChat and coin are on and Alipay is off, so the nested event gives 5, and the outer one gives 5 again. An unchecking event still clears no box, so the chain ends there. The only visible effect is that the nested log line already shows 5 where it used to show the older 6.

The present code also decides whether coin is on by looking at btnPays.get(0), while everything else goes by view id. Since the new pass visits each box anyway, I match coin by R.id.btn_pay_udui like the other two. That drops the silent reliance on coin being first in the list, and it gives the same answer as long as coin is in fact first, which it is meant to be.

With 1, 2 and 4 now needed in both modes, bare numbers become easy to mix up, so I give the five codes private names and use them in the single mode switch too. The values stay exactly as they are, because they probably travel on to the order request. PayMethodView creates the listener by passing itself to the constructor, and that signature does not move. The header comment has to change with the behaviour, since its sentence on unchecking events would no longer be true.

A test should pin the selections rather than the steps. In multi mode, coin then Alipay and Alipay then coin must both give 6, and the WeChat pair must give 5 either way. From each pair, unchecking coin must give 1 or 2, and unchecking the third-party box must give 4. Coin checked first on its own gives 4, and unchecking the last box leaves the code where it was. For single mode, checking each box in turn should give 1, 2 and 4, with a later uncheck changing nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a payment box being checked. It first unchecks the boxes that may not stay on with it,
  * then maps the checked box and the mode to payType. In single mode every other box is cleared; in
- * multi mode only the coin box (btn_pay_udui) may stay on beside one third-party box. An
- * unchecking event changes nothing but the log line, so the setChecked(false) calls made here end
- * at once even if the cleared boxes use this listener.
+ * multi mode only the coin box (btn_pay_udui) may stay on beside one third-party box, and payType
+ * follows all boxes that are on, after an unchecking event too. Such an event clears no box, so the
+ * setChecked(false) calls made here go no deeper even if the cleared boxes use this listener.
  */
 package com.cytadex.android.widget.order;
 
@@ -17,6 +17,13 @@
 import com.cytadex.util.LogUtils;
 
 class MultiChoiceCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+    // The payType codes. The last two stand for coin together with one third-party box.
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_UDUI = 4;
+    private static final int PAY_TYPE_UDUI_WECHAT = 5;
+    private static final int PAY_TYPE_UDUI_ALI = 6;
 
     final PayMethodView payMethodView;
 
@@ -58,54 +65,49 @@
                 // The coin box has no case of its own and falls to default, giving 4.
                 switch (compoundButton.getId()){
                     case R.id.btn_pay_ali:
-                        payMethodView.payType = 1;
+                        payMethodView.payType = PAY_TYPE_ALI;
                         break;
                     case R.id.btn_pay_wechat:
-                        payMethodView.payType = 2;
+                        payMethodView.payType = PAY_TYPE_WECHAT;
                         break;
                     default:
-                        payMethodView.payType = 4;
+                        payMethodView.payType = PAY_TYPE_UDUI;
                         break;
                 }
-            }else if(payMethodView.currentMode == MULTI_CHOICE_MODE){
-                // Coin being checked picks the combined code: Alipay 6, WeChat 5. Checking coin
-                // itself in multi mode takes the combined code of the third-party box already checked.
-                if (payMethodView.btnPays.get(0).isChecked()) {
-                    switch (compoundButton.getId()){
-                        case R.id.btn_pay_udui:
-                            // Scans for the third-party box that is still checked; if none is
-                            // checked, payType keeps its previous value.
-                            for(CheckBox checkBox:payMethodView.btnPays){
-                                if(checkBox.isChecked() && checkBox.getId() == R.id.btn_pay_ali){
-                                    payMethodView.payType = 6;
-                                }else if(checkBox.isChecked() && checkBox.getId() == R.id.btn_pay_wechat){
-                                    payMethodView.payType = 5;
-                                }
-                            }
-                            break;
-                        case R.id.btn_pay_ali:
-                            payMethodView.payType = 6;
-                            break;
-                        case R.id.btn_pay_wechat:
-                            payMethodView.payType = 5;
-                            break;
-                    }
-                }else{
-                    // Coin is off here, so the box just checked can only be Alipay or WeChat; the
-                    // coin box cannot reach this branch because it would then be checked.
-                    switch (compoundButton.getId()){
-                        case R.id.btn_pay_ali:
-                            payMethodView.payType = 1;
-                            break;
-                        case R.id.btn_pay_wechat:
-                            payMethodView.payType = 2;
-                            break;
-                    }
-                }
             }
+        }
+
+        if(payMethodView.currentMode == MULTI_CHOICE_MODE){
+            updateMultiPayType();
         }
 
         // Logs the resulting code on every event, whether or not it changed.
         LogUtils.debug("PayMethodView","payType===>"+payMethodView.payType);
     }
+
+    // Sets payType from the boxes that are on, not from the box that fired, so a selection gives
+    // the same code in whatever order it was reached.
+    private void updateMultiPayType(){
+        boolean coinOn = false;
+        boolean aliOn = false;
+        boolean wechatOn = false;
+        for(CheckBox checkBox:payMethodView.btnPays){
+            if(checkBox.getId() == R.id.btn_pay_udui){
+                coinOn = checkBox.isChecked();
+            }else if(checkBox.getId() == R.id.btn_pay_ali){
+                aliOn = checkBox.isChecked();
+            }else if(checkBox.getId() == R.id.btn_pay_wechat){
+                wechatOn = checkBox.isChecked();
+            }
+        }
+
+        // No code stands for an empty selection, so with no box on payType keeps its last value.
+        if(aliOn){
+            payMethodView.payType = coinOn ? PAY_TYPE_UDUI_ALI : PAY_TYPE_ALI;
+        }else if(wechatOn){
+            payMethodView.payType = coinOn ? PAY_TYPE_UDUI_WECHAT : PAY_TYPE_WECHAT;
+        }else if(coinOn){
+            payMethodView.payType = PAY_TYPE_UDUI;
+        }
+    }
 }
